When a row's answer is submitted, the request carries the group number and user number of whichever question was bound to a row most recently, not of the question being answered. After scrolling, or whenever a later row is bound after the tapped one, answers are filed under another question's group and user. Each submitted answer should carry the group and user numbers of its own question.

Today getView copies question.getGroupNumber() and question.getUserNumber() into the adapter fields groupNumber and userNumber on every bind. buildRequestBody reads those two fields when it builds the JSON body. Nothing in the submit path refreshes them. So the body takes the numbers from the last getView call, and that is usually a different row from the one whose submit button was tapped. A ListView binds every visible row, and binds again on each scroll and after each notifyDataSetChanged. For example, rows A (group g1, user u1) and B (group g2, user u2) are bound in that order, and the user answers A. The body then holds "groupNumber":"g2" and "userNumber":"u2" next to A's id and value. If rows bind in a different order, the same tap can produce different numbers. The id, type and value are correct, because they are passed down as arguments, so the record mixes one question's answer with another question's owner.

The request path already has a reliable handle on the right question. submitAnswerFor stores the tapped question in currentQuestion before it validates. postAnswer runs synchronously within that click and creates an AnswerCallback, which copies currentQuestion for the same reason. I plan to capture currentQuestion once at the top of postAnswer, pass it to buildRequestBody, and read getGroupNumber() and getUserNumber() from it there. The body and the callback then come from the same value, read at the same moment. One alternative is to assign groupNumber and userNumber inside submitAnswerFor as well. That keeps state shared between binding and clicking, so any future bind between the click and the body would break it again. Another alternative is to thread the question through submitAnswer and the three type-specific submit methods. That touches many call sites to pass a value that postAnswer can already get.

The public groupNumber and userNumber fields stay, and getView still writes them, because other code may read them. Their comment currently says buildRequestBody reads them, and that will no longer be true. The class header also says they are read when the request happens. Both comments need correcting, and the buildRequestBody javadoc should say where the two numbers now come from. buildRequestBody is private, so changing its parameters affects only postAnswer. The keys, the string-valued map and the {"infor":...} wrapping stay exactly as they are, so the server sees the same shape, now with the right values.

There is one edge case. currentQuestion could in principle be null, but postAnswer is reached only through submitAnswerFor, which has just set it to the non-null question that getView got from the list. A null question from the data would already have failed earlier in getView. A question whose numbers are null behaves as before: JSONObject writes null map values as JSON null, exactly as it does today when the fields hold null.

A test should bind two rows with distinct group and user numbers, bind the second one last, and submit the first. The body should then carry the first row's numbers (g1, u1), not g2 and u2. A second check should submit the row bound last and confirm that its own numbers still come through unchanged.

@@ -4,8 +4,9 @@
  * type-specific check, then postAnswer with a body from buildRequestBody and a fresh
  * AnswerCallback. A status of ok schedules handler message 0 after 500 ms, which removes the
  * question from the list shared with the superclass and redraws. When the list empties, message 1
- * follows 500 ms later and calls onNext. The current fields, groupNumber and userNumber are
- * written while binding or clicking, and read later when the request or the removal happens.
+ * follows 500 ms later and calls onNext. The current fields are written while binding or clicking,
+ * and read later when the request or the removal happens. groupNumber and userNumber are written
+ * while binding, but a request takes both numbers from the question being submitted.
  */
 package app.question.adapter;
 
@@ -51,8 +52,9 @@
 public class QuestionAdapter5 extends ArrayAdapter<QuestionCollection> {
 
     /**
-     * Copied from each question as it is bound in getView and read by buildRequestBody when a
-     * request is built, so a request carries the values of whichever row was bound most recently.
+     * Copied from each question as it is bound in getView, so they hold the values of whichever
+     * row was bound most recently. Requests do not use them: buildRequestBody takes the group and
+     * user numbers from the question being submitted.
      */
     public volatile String groupNumber, userNumber;
     public List<CheckBox> checkBoxes = new ArrayList<>();
@@ -505,13 +507,16 @@
     }
 
     private void postAnswer(int type, long id, String value, List<Integer> listSelect) {
+        // The question submitAnswerFor recorded for this tap; the body and the callback both take
+        // it from currentQuestion, so they describe the same question.
+        final QuestionCollection question = currentQuestion;
         // Chains the endpoint string, the number 115, the JSON text from buildRequestBody and the
         // UTF-8 JSON media type, and hands a new AnswerCallback to the last call; the callback is
         // created here, after submitAnswerFor has set currentQuestion.
         i.h.a.a.b.j()
                 .a("https://www.survey-host.example/collectionsData/AnswerQuestionCollectionServlet")
                 .a(115)
-                .b(buildRequestBody(type, id, value, listSelect))
+                .b(buildRequestBody(question, type, id, value, listSelect))
                 .a(MediaType.parse("application/json; charset=utf-8"))
                 .a()
                 .b(new AnswerCallback());
@@ -519,15 +524,17 @@
 
     /**
      * Every value is put as a string, so type 2 and id 7 come out as '2' and '7', and listSelect
-     * as the list's text, such as '[1, 3]', rather than as a JSON array. The map is then wrapped
-     * under a single key, giving {"infor":{...}}; a HashMap keeps no order, so the key order
-     * inside is not fixed.
-     */
-    private String buildRequestBody(int type, long id, String value, List<Integer> listSelect) {
+     * as the list's text, such as '[1, 3]', rather than as a JSON array. groupNumber and
+     * userNumber come from the question being answered, not from the row bound last. The map is
+     * then wrapped under a single key, giving {"infor":{...}}; a HashMap keeps no order, so the
+     * key order inside is not fixed.
+     */
+    private String buildRequestBody(QuestionCollection question, int type, long id, String value,
+                                    List<Integer> listSelect) {
         Map<String, String> inforMap = new HashMap<>();
         inforMap.put("uuid", UserSession.getCurrentUser().getUuid());
-        inforMap.put("groupNumber", groupNumber);
-        inforMap.put("userNumber", userNumber);
+        inforMap.put("groupNumber", question.getGroupNumber());
+        inforMap.put("userNumber", question.getUserNumber());
         inforMap.put("type", "" + type);
         inforMap.put("id", "" + id);
         inforMap.put("value", value);
